The profiler records each location that reaches a print, write or execute call, but only as a set, so a location hit once and one hit a thousand times look the same. That is of little use for profiling hot paths. Callers should be able to read how many times each location was reached, both as a whole map (`getProfilingPointHits`) and for a single location (`getProfilingPointHitCount`).

Today `registerDebugPoint` walks the stack to the first frame outside `Profiler`. It formats that frame with `buildDebugPointMessage` and adds the text to `debugPoints`, a `HashSet`. Repeat visits from the same line collapse into one entry, so the set answers "was this reached?" but never "how often?". Because this class is meant as a profiling aid, the visit count is the obvious missing piece. The information is already available at that exact spot and is simply thrown away.

I keep the set untouched, because `getProfilingPoints` returns it live and existing callers, including the test, read it as a set of strings. Next to it I add a `Map<String, Integer>` keyed by the same formatted text. `registerDebugPoint` then builds the message once and uses it both for the set and for `debugPointHits.merge(pointMessage, 1, Integer::sum)`. Keying on the same string keeps the two structures consistent, and a caller can take any entry from `getProfilingPoints` and look it up in the counts.

I considered turning `debugPoints` itself into a map, but that would break the `Set<String>` return type of `getProfilingPoints`. I also considered counting `StackTraceElement` objects. That would make the keys differ from what the set exposes. The map is initialised at its declaration, so both constructors get it without touching either.

I expose a copy through `getProfilingPointHits` rather than the live map, so a caller cannot change the counts. That differs from `getProfilingPoints`, but a caller that mutates counters would only confuse the profiler. I also add `getProfilingPointHitCount`, which returns 0 for a location never reached, so callers need not handle null. Every path that registers a point is counted: the print, write and execute overloads all go through `registerDebugPoint`. That holds even for a write that then throws `IllegalStateException` because the file is missing, since registration happens first there. Thread safety is no worse than before, because the set is already a plain `HashSet`.

Suppose a method `Foo.bar` calls `printDebugMessage("x")` twice from line 12. Today `getProfilingPoints` holds the single entry ">>> debug point at: Foo.bar()[line 12]" and nothing more is known. With the new lines, the set is the same, and `getProfilingPointHits` maps that text to 2. `getProfilingPointHitCount` returns 2 for it and 0 for any other string. A test should call the same overload twice from one line and assert a count of 2. It should call from two different lines and assert two keys with 1 each, and check that an unknown key gives 0.

@@ -41,6 +41,12 @@
 	 * Set of final debugging locations that were registered during the execution.
 	 */
 	private Set<String> debugPoints;
+
+	/**
+	 * Number of times each registered debugging location was reached, keyed by the same text
+	 * stored in debugPoints.
+	 */
+	private Map<String, Integer> debugPointHits = new HashMap<>();
 	
 	/**
 	 * Created here but never read or filled by this class; callers use the public fields directly.
@@ -237,8 +243,25 @@
 			frame++;
 		}
 		StackTraceElement stackElement = stackTrace[frame];
-		debugPoints.add(buildDebugPointMessage(stackElement));
+		String pointMessage = buildDebugPointMessage(stackElement);
+		debugPoints.add(pointMessage);
+		debugPointHits.merge(pointMessage, 1, Integer::sum);
 		return stackElement;
+	}
+
+	/**
+	 * Returns a snapshot of how many times each registered location was reached; later calls do
+	 * not change the returned map.
+	 */
+	public Map<String, Integer> getProfilingPointHits() {
+		return new HashMap<>(debugPointHits);
+	}
+
+	/**
+	 * Returns 0 for a location that was never reached.
+	 */
+	public int getProfilingPointHitCount(String debugPoint) {
+		return debugPointHits.getOrDefault(debugPoint, 0);
 	}
 
 	private void showDebugPoint(boolean showDebugPointsOnMessaging,
